The wait before an offer counts as complete is only kept in memory while the service runs. If the service is stopped and started again while the selection is already "start", the count is lost. The new instance then sees an install time of zero and completes the task on its first poll, so the reward is reported long before the selected time has passed. The time an install was first seen should survive restarts of the service, so the count resumes where it stood rather than finishing at once.

Today the service keeps `installedAt` as a plain instance field. It is set only in the branch that first moves the status to "start". On later polls, `System.currentTimeMillis() - installedAt` is compared against `prefs.getSelPackageTime() * 1000L`. The status itself lives in `AppPrefs`, so it outlives the service, but `installedAt` does not. A fresh instance starts with the field at 0.

That is a real gap. The fragment stops the service with `stopService(MyService.launchIntent)` and starts it again with a new intent, and the system may also kill the process. Whenever a new instance meets a selection whose status is already "start", it skips the branch that would set the field and goes straight to the comparison. Say the selected time is 60 seconds and the app was installed 20 seconds before the restart. The first poll of the new instance then computes the current epoch time minus 0, which is far above 60000. It calls `completeTask()` and reports "complete" to the server roughly 40 seconds early.

What I want is for the time of the first sighting to be stored next to the status, so any instance can read it. Adding a getter and setter to `AppPrefs` would be the tidy route, but that class is not mine to reshape here. The service is a `Context`, so it can open a small `SharedPreferences` file of its own with `getSharedPreferences(..., MODE_PRIVATE)`. I store two values there: the package name and the time the clock started. Storing the package matters. Otherwise a time left from an earlier offer could be read for a different one. A read whose stored package does not match the current selection returns 0, meaning "no clock".

The poll logic then changes in one place. When the status moves to "start", the service starts the clock on disk instead of in the field. When the status is already "start", it reads the stored time. If there is none, it starts the clock now instead of completing. This covers data left from before this change, a cleared preference file, and a package mismatch. Otherwise it compares elapsed time exactly as before. In the 60 second example, the restarted instance reads a time 20 seconds in the past, finds 20000 < 60000, keeps polling, and completes about 40 seconds later, as intended.

The stored clock has to be cleared when it is no longer meaningful. It is cleared after a completion, so a later offer for the same package starts fresh. It is also cleared when `prefs.isChecking()` is false, because the poll stops the service there: a new offer list or a reported task has abandoned the selection. A plain `stopService` from the fragment must not clear it, since that is exactly the restart the stored time has to survive. So nothing goes into `onDestroy`.

I write with `apply()`, matching the light, asynchronous use of preferences elsewhere. A lost write would only restart the clock, which errs towards waiting longer, not paying early. `getSelPackageName()` could be null before any selection. The read guards with `packageName == null`, and an installed check on null would not succeed anyway.

Callers see no new names. `launchIntent` and the start and stop handling stay as they are. The request sent in `completeTask()` keeps the same parameters, and the statuses written to `AppPrefs` are the same strings. The only visible difference is that a restart in the middle of a count no longer completes the task at once. The removed `installedAt` field was private, so nothing outside relies on it. The new import is `android.content.SharedPreferences`.

A test should set the selection to an installed package with status "start" and a selected time of 60, then start the service with no stored clock. It should check that no completion is posted and that the status stays "start". It should then seed a stored time older than 60 seconds for that package and check that the next poll completes and clears the stored values. A stored time under a different package name should be ignored and the clock restarted.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -27,7 +28,11 @@
     private static final long POLL_INTERVAL = 2000;
     private final Handler handler = new Handler();
     private AppPrefs prefs;
-    private long installedAt;
+    // When the selected package was first seen installed, kept on disk so that a restarted service
+    // resumes the count instead of finding no start time and completing at once.
+    private static final String CLOCK_PREFS = "my_service_clock";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_INSTALLED_AT = "installedAt";
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -62,22 +67,31 @@
      * One poll. Checking switched off (a new offer list, a reported task) stops the service. An
      * installed package whose status is not yet "start" becomes "start" and is marked as tracked,
      * so a new offer cannot replace the selection; a "start" that has lasted the selected time
-     * completes the task.
+     * completes the task. The start time is stored, so a "start" found with no stored time (for
+     * this package) starts the count now rather than completing.
      */
     private void checkSelectedPackage() {
         if (!prefs.isChecking()) {
+            clearClock();
             stopSelf();
             return;
         }
-        if (DeviceUtils.isPackageInstalled(prefs.getSelPackageName(), this)) {
+        String packageName = prefs.getSelPackageName();
+        if (DeviceUtils.isPackageInstalled(packageName, this)) {
             if (!"start".equals(prefs.getSelStatus())) {
                 prefs.setTracking(true);
                 prefs.setSelStatus("start");
-                installedAt = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - installedAt >= prefs.getSelPackageTime() * 1000L) {
-                completeTask();
-                stopSelf();
-                return;
+                startClock(packageName);
+            } else {
+                long installedAt = readInstalledAt(packageName);
+                if (installedAt == 0) {
+                    startClock(packageName);
+                } else if (System.currentTimeMillis() - installedAt >= prefs.getSelPackageTime() * 1000L) {
+                    completeTask();
+                    clearClock();
+                    stopSelf();
+                    return;
+                }
             }
         }
         handler.postDelayed(poll, POLL_INTERVAL);
@@ -104,4 +118,24 @@
             }
         });
     }
+
+    // The stored start time for this package, or 0 when none is stored for it.
+    private long readInstalledAt(String packageName) {
+        SharedPreferences clock = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+        if (packageName == null || !packageName.equals(clock.getString(KEY_PACKAGE, null))) {
+            return 0;
+        }
+        return clock.getLong(KEY_INSTALLED_AT, 0);
+    }
+
+    private void startClock(String packageName) {
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PACKAGE, packageName)
+                .putLong(KEY_INSTALLED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearClock() {
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
